The remux step of the video rotation is hard to follow. One method reads the old angle, opens the output, copies the samples and cleans up. It carries a muxer variable that starts as null, and it swallows every exception only to return a boolean that rotateVideo checks by hand, while its neighbouring steps are plain calls. I want remux failures to travel the same way as those of the other steps, each resource to be released where it is opened, and the separate jobs to be readable separately. rotateVideo must give callers the same results as today.

What strikes me first is that rotateVideo treats one of its steps differently from the rest. splitVideo, rotateImage, rewriteVideoOffsets and concatFiles are plain calls, and anything they throw lands in the catch at the end of the method, which returns false. remuxWithRotation instead has its own catch for Exception, turns the failure into false, and leaves rotateVideo to test that value and return false again. Two conventions meet in one short sequence, and they lead to the same answer.

The cause is inside remuxWithRotation. It returns a boolean, but the boolean carries no information beyond whether something was thrown: true comes after muxer.stop, and false comes only from the catch. That is an exception flattened into a flag. The caller cannot do anything with false except return false, which its own catch already does for every other step.

The second awkward point is the muxer. It is declared as null before the try and assigned after the extractor has its data source, so the finally block has to ask whether it exists and then nest another try inside that check. The null is never a meaningful state of the work; it exists only because two resources with different lifetimes share one try block. The metadata retriever adds a third nested block in the middle, with its own catch and finally, just to obtain one integer.

So I make remuxWithRotation void and let it throw IOException, and rotateVideo simply calls it. Runtime exceptions from the platform media classes need no declaration and reach the same catch in rotateVideo, because that catch takes Exception. I put a short comment there, since that block becomes the single point where a failed remux turns into false, and someone narrowing the catch later should know what depends on it.

For the resources, I give each one a method that owns it. remuxWithRotation opens and releases the extractor. writeTracks opens the muxer just before its own try, so its finally can release it without a null check: if the constructor throws, that try is never entered and there is nothing to release. readRotation owns the retriever and returns the angle. copySamples owns nothing; it moves data between two objects that are already open.

I consider try-with-resources, which is the usual modern answer to this shape. It does not fit well here: as far as I know neither MediaExtractor nor MediaMuxer implements AutoCloseable, and MediaMetadataRetriever does so only from a later platform level. Small wrapper classes would cost more than they explain. A plain try and finally per resource uses only calls the method already makes. I also decide against keeping the boolean and merely splitting the method, because each new piece would then need its own flag and its own check.

One detail needs care when the nesting goes away. Today a failure in muxer.release is swallowed, so a copy that has already passed muxer.stop still counts as a success. I keep that inner catch in writeTracks. It matters slightly more now, because an exception thrown from a finally block would replace the one already on its way out, and the release error would hide the real cause. A failure in muxer.stop still has to count as a failed copy, and it does: it leaves writeTracks as an exception.

The retriever has two different rules, and both stay. An error while reading or parsing the rotation is ignored and the angle counts as 0. An error from retriever.release is not covered by that inner catch today; it reaches the outer one and makes the remux fail. In readRotation the release sits in the finally block in the same way, so its exception leaves the method even when a return value is ready. I declare IOException on readRotation because newer platform versions declare it on release, and the declaration is harmless on older ones.

The order of two operations shifts. At present the muxer is created first and the old rotation is read afterwards; with the new structure the angle is worked out before writeTracks opens the output. The two do not depend on each other, since one reads the input path and the other creates the output path. What does matter is that the orientation hint and the tracks are set before muxer.start, and that order stays inside writeTracks along with its comment.

Take a video whose stored rotation is 270 and a requested turn of 180. The present lines parse 270, compute 450 % 360 and pass 90 to setOrientationHint. With the new lines readRotation returns 270, the same expression gives 90, and 90 goes to writeTracks as the hint. For a video without rotation metadata and a turn of -90, rot is null, the sum is -90, and the correction adds 360, so both forms arrive at 270.

Now take a failure: the output file cannot be created, so the MediaMuxer constructor throws. Today the catch returns false, the finally block finds muxer still null, skips it, releases the extractor, and rotateVideo returns false from its check. With the new lines the exception leaves writeTracks before its try begins, the finally in remuxWithRotation releases the extractor, and the catch in rotateVideo returns false. In both cases the later steps, including the copy over the original file, are not reached, and the path is unmarked in the finally block.

The sample loop is moved without altering its work. It still selects every track, reads into a buffer of maxSampleSize bytes, fills the same four fields of the buffer info and writes to the mapped track. The one difference in wording is that the selection loop runs to trackMap.length rather than trackCount; trackMap is created with exactly trackCount entries, so the bound is the same number. If maxSampleSize ends up as 0, the default of 2 MiB is still applied before the call.

Outside this class nothing has to follow. remuxWithRotation is private, and rotateVideo keeps its signature and its meaning. The gallery API class returns the result of rotateVideo directly and calls unmarkProcessing itself in another place, and neither use depends on how the remux reports trouble inside. No exception newly escapes rotateVideo, because the call stands inside the try that already encloses the other steps.

A test should pin the results rather than the structure. On a device, a motion photo whose video is stored at 270 and turned by 180 should come back true with a rotation of 90, and one at 0 turned by -90 should report 270. A file whose embedded video part cannot be parsed should give false, leave its bytes untouched and no longer be reported by isProcessing. A case where the metadata gives no rotation is also worth having, since that is where the default of 0 is decided.

@@ -16,6 +16,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,7 +75,7 @@
             long originalCmareLength = new File(path).length() - cmareStart;
             MotionPhotoXmp.splitVideo(path, coverTemp, videoTemp, cmareStart);
             AnalyticsHelper.rotateImage(coverTemp, rotation);
-            if (!remuxWithRotation(videoTemp, rotatedTemp, rotation)) return false;
+            remuxWithRotation(videoTemp, rotatedTemp, rotation);
             MotionPhotoXmp.rewriteVideoOffsets(coverTemp, originalCmareLength, new File(rotatedTemp).length());
             MotionPhotoXmp.concatFiles(coverTemp, rotatedTemp, finalTemp);
             // Only this step writes over the original, so any earlier failure leaves the file as
@@ -82,6 +83,8 @@
             MotionPhotoXmp.copyFile(finalTemp, path);
             return true;
         } catch (Exception e) {
+            // A step that fails with an exception, the remux included, is turned into false only
+            // here.
             return false;
         } finally {
             unmarkProcessing(path);
@@ -92,31 +95,48 @@
         }
     }
 
-    private static boolean remuxWithRotation(String inputPath, String outputPath, int rotation) {
+    private static void remuxWithRotation(String inputPath, String outputPath, int rotation)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        MediaMuxer muxer = null;
         try {
             extractor.setDataSource(inputPath);
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // If the existing rotation cannot be read it stays 0, and only the requested turn is
-            // applied.
-            int originalRotation = 0;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(inputPath);
-                String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (rot != null) originalRotation = Integer.parseInt(rot);
-            } catch (Exception ignore) {
-            } finally {
-                retriever.release();
-            }
 
             // Adds the requested turn to the existing rotation and wraps it into 0..359. For
             // example, 270 plus 180 gives 90, and 0 plus -90 gives -90, which becomes 270.
-            int totalRotation = (originalRotation + rotation) % 360;
+            int totalRotation = (readRotation(inputPath) + rotation) % 360;
             if (totalRotation < 0) totalRotation += 360;
+            writeTracks(extractor, outputPath, totalRotation);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the rotation stored in the video. If it cannot be read the result is 0, so that only
+     * the requested turn is applied.
+     */
+    private static int readRotation(String videoPath) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rot != null ? Integer.parseInt(rot) : 0;
+        } catch (Exception ignore) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Writes every track of the extractor to a new MP4 with the given orientation hint.
+     */
+    private static void writeTracks(MediaExtractor extractor, String outputPath, int orientationHint)
+            throws IOException {
+        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
             // The orientation hint and every addTrack call must come before muxer.start.
-            muxer.setOrientationHint(totalRotation);
+            muxer.setOrientationHint(orientationHint);
 
             int trackCount = extractor.getTrackCount();
             // Muxer track numbers can differ from the extractor's, so each sample's source track
@@ -138,38 +158,40 @@
             if (maxSampleSize == 0) maxSampleSize = 2 * 1024 * 1024;
 
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(maxSampleSize);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-            // Selecting every track makes the extractor yield samples from all of them interleaved
-            // in file order, until getSampleTrackIndex returns -1.
-            for (int i = 0; i < trackCount; i++) {
-                extractor.selectTrack(i);
-            }
-
-            int sampleTrackIndex;
-            while ((sampleTrackIndex = extractor.getSampleTrackIndex()) >= 0) {
-                bufferInfo.offset = 0;
-                bufferInfo.size = extractor.readSampleData(buffer, 0);
-                bufferInfo.flags = extractor.getSampleFlags();
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                muxer.writeSampleData(trackMap[sampleTrackIndex], buffer, bufferInfo);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, trackMap, maxSampleSize);
             // The stop writes the file's index, so a failed stop is a failed copy.
             muxer.stop();
-            return true;
-        } catch (Exception e) {
-            return false;
         } finally {
             // Release errors are swallowed; a muxer that did not reach the stop is stopped by it.
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception ignore) {
-                }
+            try {
+                muxer.release();
+            } catch (Exception ignore) {
             }
-            extractor.release();
+        }
+    }
+
+    /**
+     * Copies all samples to the started muxer; trackMap gives the muxer track of each source track.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] trackMap,
+                                    int maxSampleSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(maxSampleSize);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        // Selecting every track makes the extractor yield samples from all of them interleaved
+        // in file order, until getSampleTrackIndex returns -1.
+        for (int i = 0; i < trackMap.length; i++) {
+            extractor.selectTrack(i);
+        }
+
+        int sampleTrackIndex;
+        while ((sampleTrackIndex = extractor.getSampleTrackIndex()) >= 0) {
+            bufferInfo.offset = 0;
+            bufferInfo.size = extractor.readSampleData(buffer, 0);
+            bufferInfo.flags = extractor.getSampleFlags();
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            muxer.writeSampleData(trackMap[sampleTrackIndex], buffer, bufferInfo);
+            extractor.advance();
         }
     }
 }
